A delivery entry says who the buyer and seller are and where they live, but it has no place for a telephone number. Someone carrying the goods who finds a locked gate or an unclear address has no way to reach either person from the entry. Please let an entry hold a phone number for the buyer and one for the seller, each optional, and let screens ask whether there is a usable number before offering to call. Numbers must come back exactly as supplied. Code that builds entries today must keep working unchanged, and such entries simply have no numbers.

The class holds one delivery entry, and for each of the two people involved it keeps exactly two things, a name and an address. That is enough to print a label, but not enough to complete a delivery when the address turns out to be vague or nobody answers the door. The need comes straight from the shape of the fields: sellerName, sellerAddress, buyerName and buyerAddress are there, and nothing beside them can carry a way to contact the person.

The adapter for the delivery list already shows the names, the addresses and the request date from this object, so the object is the natural carrier for a number as well. If a screen had to fetch the number elsewhere, it would need a second lookup keyed on the item ID and would have to keep the two in step. Putting the numbers next to the name and address they belong to avoids that.

The first decision is the type. itemID is an int, and it would be easy to copy that for a phone number, but it would be wrong. Take 09000000000 as an input. Read as a number it is 9000000000, which is larger than the int maximum of 2147483647, so it does not fit at all. A long would hold it but would drop the leading zero, and a plus sign for a country code would go too. A String keeps all of that, and it agrees with how requestDate is treated here: stored as supplied, with no attempt to interpret it.

The second decision is how the values get in. The obvious route is to extend the constructor, and I do not want to. It takes nine arguments, eight of them Strings, and its own comment warns that each address comes before its name, that this differs from the field order, and that a mix-up compiles silently. Two more Strings at the end would make that trap worse, since a buyer number and a seller number could be swapped with no complaint from the compiler. A wrong number is a nasty mistake, because the driver ends up ringing the wrong person.

The object is already a mutable holder with a setter for each field, so separate setters for the two numbers fit what is there. At the call site the method name says whose number is being given, which is precisely what a long positional list fails to do. It also leaves the constructor signature alone. The delivery list fragment builds its entries with the nine-argument call, and that call keeps compiling and fills the same fields as before. The constructor comment should say that the numbers are not taken there, otherwise a reader may wonder whether they were forgotten.

An entry built that way has no numbers, and I leave both fields null in that case. Null is the honest value for something never supplied, and it is what an unassigned String field holds anyway, so nothing has to be initialised. The getters hand that null back unchanged. Since that differs from the other Strings, which are whatever the constructor was given, the field comments need to state it plainly so that nobody concatenates the value into a label and prints the word null.

Callers should not have to work out absence on their own. A number may be missing because it was never set, or it may have been set to blank text, which a backend can plausibly send for an unfilled column. So I want one question per person, hasBuyerPhone and hasSellerPhone, that returns true only when the value is not null and still has some character left after trimming. A screen can then decide whether to show a call button with a single condition, and the rule lives in one class instead of being rewritten in each view.

Some values make this concrete. Today an entry for a buyer has a name and an address and there is simply no member to ask about a number. With the new members, a freshly built entry gives null from getBuyerPhone and false from hasBuyerPhone. After setBuyerPhone with three spaces, the getter gives back the three spaces and hasBuyerPhone is still false. After setBuyerPhone with 09000000000, the getter returns those eleven characters and hasBuyerPhone is true, while hasSellerPhone stays false because the two are independent.

I deliberately stop short of validating. Text such as n/a counts as present, because it is not blank, and the class makes no claim that a value can be dialled. Checking digits or lengths would mean choosing a numbering plan, and the class has no basis for choosing one; it would also go against the stated habit of keeping values as they were given. Trimming is used only to answer the question and never written back, so the stored text does not change behind the caller's back.

The header comment needs care, because it lists the contents of the object and says that nothing is derived. Once the class answers whether a number is present, that sentence is no longer strictly true. I want it to mention the optional numbers and to name the presence check as the only thing worked out from the stored values, while keeping the point that the date and status stay exactly the strings they were given.

A test should pin down four things: the nine-argument constructor leaves both numbers null and both checks false; blank text is reported as absent but returned untouched; a number with a leading zero or plus sign survives the round trip; and setting one person's number does not affect the other's. Filling the numbers from the server response and showing them in the list is separate work in the fragment and the adapter, and whether the response already contains them still has to be checked. Until then the list shows what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values for one delivery entry: product name, photo URL, an int item ID, seller and
- * buyer names and addresses, and the request date and status as text. The object is a mutable
- * holder. Nothing is derived, validated or parsed, so the date and status stay exactly the strings
- * they were given.
+ * buyer names and addresses, an optional phone number for each of them, and the request date and
+ * status as text. The object is a mutable holder. Nothing is validated or parsed, so the phone
+ * numbers, date and status stay exactly the strings they were given. The only thing worked out
+ * from the stored values is whether a phone number is present.
  */
 package igkv.obtetix.Model;
 
@@ -16,6 +17,16 @@
     public String buyerName;
     public String buyerAddress;
     /**
+     * Phone number of the seller, or null if none was supplied. Kept as text so that a leading
+     * zero or plus sign is not lost.
+     */
+    public String sellerPhone;
+    /**
+     * Phone number of the buyer, or null if none was supplied. Kept as text for the same reason
+     * as sellerPhone.
+     */
+    public String buyerPhone;
+    /**
      * Kept as an unparsed string, so whatever date format the caller supplies is stored as is.
      */
     public String requestDate;
@@ -25,6 +36,8 @@
      * After itemID the arguments run buyerAddress, buyerName, sellerAddress, sellerName, with each
      * address before its name, which differs from the field order. All four are Strings, so a
      * wrong order compiles and silently puts names into address fields.
+     * The phone numbers are not taken here, so that this list of Strings grows no longer. They
+     * stay null until setBuyerPhone and setSellerPhone are called.
      */
     public DeliveryProduct(String productName, String photoUrl, int itemID, String buyerAddress, String buyerName, String sellerAddress, String sellerName, String requestDate, String requestStatus) {
         this.productName = productName;
@@ -44,6 +57,20 @@
 
     public String getBuyerName() {
         return buyerName;
+    }
+
+    /**
+     * Returns the number as it was supplied, or null if there is none.
+     */
+    public String getBuyerPhone() {
+        return buyerPhone;
+    }
+
+    /**
+     * True if a buyer number was supplied and is not blank. Does not check that it can be dialled.
+     */
+    public boolean hasBuyerPhone() {
+        return buyerPhone != null && !buyerPhone.trim().isEmpty();
     }
 
     public int getItemID() {
@@ -74,12 +101,33 @@
         return sellerName;
     }
 
+    /**
+     * Returns the number as it was supplied, or null if there is none.
+     */
+    public String getSellerPhone() {
+        return sellerPhone;
+    }
+
+    /**
+     * True if a seller number was supplied and is not blank. Does not check that it can be dialled.
+     */
+    public boolean hasSellerPhone() {
+        return sellerPhone != null && !sellerPhone.trim().isEmpty();
+    }
+
     public void setBuyerAddress(String buyerAddress) {
         this.buyerAddress = buyerAddress;
     }
 
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
+    }
+
+    /**
+     * Stores the number unchanged. Null means that the buyer has no known number.
+     */
+    public void setBuyerPhone(String buyerPhone) {
+        this.buyerPhone = buyerPhone;
     }
 
     public void setItemID(int itemID) {
@@ -109,4 +157,11 @@
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
+
+    /**
+     * Stores the number unchanged. Null means that the seller has no known number.
+     */
+    public void setSellerPhone(String sellerPhone) {
+        this.sellerPhone = sellerPhone;
+    }
 }
